If the activity showing a table field is recreated while the user is editing, for example on rotation, the unsaved work is lost. The saved state holds the task, the custom field and the `is_edit_task` flag. It holds neither the table being edited nor the fact that editing was in progress.

After recreation in edit mode, the screen should come back in edit mode, with Save and Cancel shown and every cell holding what it held before, including edits not yet saved. The custom field itself must stay untouched until the user saves. Outside edit mode, recreation should work as it does now.

Today `onSaveInstanceState` writes three things: the `Task`, the `CustomField` and `is_edit_task`. On recreation `init` takes the same three back from the saved bundle, and `setAdapter` fills `subTasks` by calling `getSubTasks()`. That call probably parses the table out of the custom field. The result is the table as of the last save, because nothing in the bundle describes changes made since then.

Two separate things are lost. The first is the cell content: an edit waits in the cell's `updatedValue`, which belongs to the parsed `subTasks` object and disappears with the old activity. The second is the mode: `toggleEditMode` only hides the keyboard and sets button visibilities, so no field records that editing was in progress. Even if the values survived, the user would probably return to a screen offering Edit, with the edits hidden behind it.

One way out is to write the edited table into the custom field before saving state. I reject that because the field is the committed version: it is what the activity hands back to its caller and what the next reading of the table starts from. Recreation would then quietly turn an unsaved edit into a saved one. Keeping the draft under its own keys in the bundle leaves `currentTaskCustomField` exactly as it was.

The draft has two parts. The first is the whole table as JSON, produced by `Gson().toJson(table)`. This catches values already set on a cell directly instead of waiting in `updatedValue`, which is probably the case for an address chosen on another screen. The second is a list with one `updatedValue` per cell, row by row, including nulls. I keep that list separately because I should not rely on how the cell model treats `updatedValue` in JSON. If the JSON does carry it, restoring simply writes the same value again.

The nulls matter. A null `updatedValue` means the cell has no pending edit, while an empty string means the user cleared it. Collapsing the two would either lose a deletion or invent one. `ArrayList<String?>` keeps the difference, and a string list in a `Bundle` can hold null elements.

Take a row with two cells, "A1" and "B1", where the user has changed the second to "B2" and then rotates the device. With the present lines the bundle holds only the task, the field and the flag, so the rebuilt table shows "B1" and "B2" is gone. With the new lines the bundle also holds the table JSON and the list null, "B2". The rebuilt table starts from that JSON, the first cell gets a null `updatedValue`, the second gets "B2", and Save and Cancel are shown. If the user had cleared the second cell instead, the list would hold null and "", and the cell would come back as cleared.

To know when a draft is needed I add an `isEditMode` field, set at the same point as the button visibilities, so the two cannot disagree. `TableItemsActivityPerformSaveActionClosure` already calls `toggleEditMode(true)` and `toggleView(true)` on the activity. `toggleEditMode` keeps its name and signature, and that path sets the field as well. Reading the visibility of `llSave` would work too, but a named field states the intent and does not tie saved state to layout details.

On restore I do not want to call `toggleEditMode` itself, because it starts with `Utils.hideSoftKeyboard(this)`, and that has no purpose while `onCreate` is still running and may expect a focused view. I therefore move the visibility part into a private `showEditMode`. `toggleEditMode` hides the keyboard and then calls it, while the restore path calls `showEditMode(true)` directly. Callers of `toggleEditMode` get the same behaviour as before.

The order in `init` matters. `setAdapter` must run first because it creates the table that the pending values are written into, and it now receives the draft JSON, or null when there is none. With null it calls `getSubTasks()` as today, so a first launch, or a recreation outside edit mode, takes the same route as now. The draft is read from `savedInstanceState` only, never from the intent extras, so a caller cannot supply one by accident. `restoreDraft` then fills `updatedValue`, calls `showEditMode(true)` and finally `toggleView(true)`, which marks the cells editable and refreshes the adapter.

Some cases need care. If the draft JSON fails to parse, the exception stays inside the `try` in `setAdapter`, `subTasks` remains null, and `restoreDraft` returns without entering edit mode. The pending list is read with `getOrNull`, so a list shorter than the table leaves the remaining cells without a pending value instead of throwing. Restoring makes every cell editable, even one that an unsuccessful save attempt may have locked, which suits a table that is still being edited. The bundle also grows by roughly one more copy of the table, but only in edit mode.

`TableItemsAdapter` also calls `activity.getSubTasks()` for a table of its own. I leave that method alone, so the adapter's copy still reflects the committed field, as it would during an uninterrupted edit. It still has to be checked that the adapter displays `updatedValue` when it binds a cell, which it probably does already, since rows are bound again when the user scrolls.

A test should enter edit mode, give one cell a pending value and another an empty one, recreate the activity, and check that both come back, that an untouched cell still has a null `updatedValue`, and that Save and Cancel are visible. It should also check that the custom field is unchanged by the recreation. A second test should recreate outside edit mode and confirm that neither draft key is in the bundle and that the table comes from the field.

@@ -5,7 +5,8 @@
  * body list. Cell edits wait in each cell's updatedValue until sendData copies them into the cell
  * value. With is_edit_task set, save hands the field back to the caller; otherwise it goes to the
  * local Realm cache or to a network call, and `event` blocks leaving the screen while the update
- * runs.
+ * runs. When the activity is recreated in edit mode, the table and its pending edits come from the
+ * saved state instead of the field.
  */
 package com.obvalin.activities
 
@@ -66,6 +67,11 @@
     private var isEditTask: Boolean = false
 
     /**
+     * True while Save and Cancel are shown; only then does onSaveInstanceState keep a draft.
+     */
+    private var isEditMode: Boolean = false
+
+    /**
      * Set to UPDATING when a save starts and to SUCCESSFUL in updateDatabase; performBackAction
      * refuses to leave while it is UPDATING.
      */
@@ -104,7 +110,8 @@
     private fun init(savedInstanceState: Bundle?) {
         Log.e(TAG, "init")
         // Saved state is read before the intent extras, so a recreated activity keeps the field as
-        // edited, under the same three keys onSaveInstanceState writes.
+        // edited, under the same three keys onSaveInstanceState always writes. The draft it adds in
+        // edit mode is read further down, from the saved state only.
         val bundle = savedInstanceState ?: intent.extras
         currentTaskCustomField = bundle!!.getParcelable(CustomField::class.java.name)
         currentTask = bundle.getParcelable(Task::class.java.name)
@@ -125,7 +132,8 @@
         imgNoData = findViewById(com.obvalin.R.id.imgNoData)
 
         // Runs after rvCheckList and imgNoData are looked up, because it sets their visibility.
-        setAdapter()
+        setAdapter(savedInstanceState?.getString(KEY_DRAFT_TABLE))
+        restoreDraft(savedInstanceState)
         tvTitle.text = currentTaskCustomField!!.getLabelName(this)
         Utils.setOnClickListener(this, llBack, llEdit, llSave, llCancel)
     }
@@ -158,9 +166,13 @@
         performBackAction()
     }
 
-    private fun setAdapter() {
+    /**
+     * draftTable is the table JSON kept in edit mode; when it is null the table is read from the
+     * custom field.
+     */
+    private fun setAdapter(draftTable: String?) {
         try {
-            subTasks = getSubTasks()
+            subTasks = if (draftTable == null) getSubTasks() else Gson().fromJson(draftTable, TableData::class.java)
             // An empty body shows the no-data image on white and creates no adapter, so
             // tableItemsAdapter stays null and later calls reach it through ?. only. A JSON parse
             // error lands in the catch and shows a parse-problem snackbar.
@@ -211,14 +223,58 @@
         outState.putParcelable(Task::class.java.name, currentTask)
         outState.putParcelable(CustomField::class.java.name, currentTaskCustomField)
         outState.putBoolean("is_edit_task", isEditTask)
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Save and Cancel are shown exactly when Edit and Back are hidden, and the reverse.
-     */
+     * Keeps the unsaved table while it is being edited. The custom field is left alone, because it
+     * holds the committed table.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val table = subTasks
+        if (!isEditMode || table == null)
+            return
+
+        // One entry per cell, row by row. Null means no pending edit, "" means the cell was cleared.
+        val pendingValues = ArrayList<String?>()
+        for (row in table.body) {
+            for (cell in row) {
+                pendingValues.add(cell.updatedValue)
+            }
+        }
+        outState.putString(KEY_DRAFT_TABLE, Gson().toJson(table))
+        outState.putStringArrayList(KEY_PENDING_VALUES, pendingValues)
+    }
+
+    /**
+     * Puts the pending edits back into the table built by setAdapter and returns to edit mode. Does
+     * nothing when no draft was saved or the table could not be parsed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val pendingValues = savedInstanceState?.getStringArrayList(KEY_PENDING_VALUES) ?: return
+        val table = subTasks ?: return
+        var index = 0
+        for (row in table.body) {
+            for (cell in row) {
+                cell.updatedValue = pendingValues.getOrNull(index)
+                index += 1
+            }
+        }
+        showEditMode(true)
+        toggleView(true)
+    }
+
     internal fun toggleEditMode(edit: Boolean) {
         Utils.hideSoftKeyboard(this)
+        showEditMode(edit)
+    }
+
+    /**
+     * Save and Cancel are shown exactly when Edit and Back are hidden, and the reverse.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEditMode = edit
         llSave.visibility = if (edit) View.VISIBLE else View.GONE
         llCancel.visibility = if (edit) View.VISIBLE else View.GONE
         llEdit.visibility = if (edit) View.GONE else View.VISIBLE
@@ -396,5 +452,12 @@
         private val iEdit = com.obvalin.R.id.llEdit
         private val iSave = com.obvalin.R.id.llSave
         private val iCancel = com.obvalin.R.id.llCancel
+
+        /**
+         * Saved state keys written only in edit mode: the table as JSON and each cell's pending
+         * value.
+         */
+        private const val KEY_DRAFT_TABLE = "draft_table"
+        private const val KEY_PENDING_VALUES = "pending_values"
     }
 }
